When the stored profile cannot give a user id, `getUserId` returns -1, just as it does for someone who is logged out. A profile without a usable `userId` leaves no trace at all, and one that is not valid JSON leaves only a bare stack trace. A device model that cannot be encoded for the user agent is reported just as poorly.

Each of these failures should leave a warning in the log that says what went wrong and what value is used instead. An ordinary logged-out state should stay quiet. All returned values must stay as they are.

The value -1 from `getUserId` carries several meanings today. It is the documented answer for a user who is not logged in, but it also comes back when the profile text does not parse, when `userId` is absent, and when `userId` holds something that cannot become an int. Callers build on that number: it becomes the first segment of image and video keys and is passed along with tracked events. A damaged profile therefore probably files a logged-in user's data under -1, and whoever investigates has little to go on.

The cause lies in two places. The parse failure goes to `e.printStackTrace()`, which on Android lands in the log under the general System.err tag, with nothing about the profile being at fault or -1 being substituted. The other failures are hidden by `optInt(UserCenterUtil.USER_ID, -1)`, which returns the fallback without throwing, so the surrounding catch never sees them.

Two profiles show the difference. For the truncated text `{"userId":42` the constructor throws, a stack trace is printed and -1 comes back. With the new lines the result is still -1, but the warning says that the stored profile is not a valid JSON object, that it has 12 characters, and that user id -1 is used. For `{"userId":"abc"}` the present code returns -1 in complete silence. The new code returns -1 too, with a warning that `userId` is not a number and the exception attached.

I want the returned values untouched, because -1 is an established signal and callers test or embed it directly. Throwing, or introducing a second sentinel such as -2, would make the cases distinguishable in code, but it would also change keys and break any comparison against -1. The gap is in diagnosis, so the log is the right place to fill it. `Log` comes with the platform, and a fixed tag lets someone filter for these messages.

To see the conversion failure I replace `optInt` with `getInt`. Both apply the same conversion on Android, so a string such as `"42"` still yields 42; they differ only in that one falls back and the other throws. Keeping `optInt` and testing the result for -1 is tempting, but it would raise a false alarm for a profile that really stores -1. With `getInt`, that profile returns -1 without any warning, which is correct because nothing failed.

A missing `userId` gets its own check before the conversion. `isNull` is true both for an absent key and for an explicit JSON null, and in both cases the useful statement is that the profile has no value there. Letting `getInt` throw for these would work, but the message would then claim that the value is not a number, which misleads when there is no value. This warning needs no exception, since the sentence already says everything.

The empty profile has to stay quiet. `getString(PROFILE, "")` returns an empty string when nothing has been saved, and that is the ordinary logged-out state. I return early there with a comment explaining why nothing is reported. The early returns also flatten the method, so each way of ending up with -1 sits next to its own explanation. Since the value now occurs in several returns and messages, I give it a private constant.

I keep the catches on `Exception` instead of narrowing them to the JSON exception. Some versions of the platform parser may throw a `NumberFormatException` for a malformed unicode escape, and the present code turns that into -1 as well. Narrowing would turn such a case into a crash. The same holds in `getUserAgent`, where a null `Build.MODEL` would make the encoder fail with something other than an encoding exception. There the catch remains as wide as it is, `deviceModel` stays empty as before, and the message names the model and says the user agent goes out without it.

One cost is repetition. `getUserId` is called for each tracked event, so a damaged profile can produce the same warning many times. The parse failure already behaves this way with its stack trace; the missing and non-numeric cases are new noise, but only on devices whose stored profile is actually wrong. Remembering what has been reported would add state to a class of static reads, and I do not think that is worth it here.

Tests should pin both the value and the presence of a warning: no profile gives -1 and no warning; truncated JSON, `{}`, `{"userId":null}` and `{"userId":"abc"}` each give -1 and one warning; `{"userId":42}` and `{"userId":"42"}` give 42 quietly; `{"userId":-1}` gives -1 quietly. They need an environment with working preferences and log classes. The class comment and the return description should also mention the warnings, since they describe the -1 fallback.

@@ -2,7 +2,8 @@
  * Builds the identity values sent with user-centre requests: a user-agent string, a device id, a
  * fresh trace id per call, and the token and user id. The token and user id are read from the
  * private userInfo SharedPreferences file. A missing login token falls back to a separately stored
- * not-logged-in token. A missing or unreadable profile yields user id -1.
+ * not-logged-in token. A missing or unreadable profile yields user id -1. An unreadable profile, or
+ * one without a usable userId, is also reported as a warning in the log. A missing one is not.
  */
 package com.obleren.base.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -21,6 +23,9 @@
  */
 public class UserCenterUtil {
 
+    private static final String TAG = "UserCenterUtil";
+    // Returned by getUserId whenever no user id can be given.
+    private static final int NO_USER_ID = -1;
     private static final String PROFILE = "profile";
     private final static String USER_ID = "userId";
     private final static String PREFERENCES_FILE_NAME = "userInfo";
@@ -35,7 +40,8 @@
             // deviceModel stays empty.
             deviceModel = URLEncoder.encode(model, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot URL-encode device model \"" + Build.MODEL
+                    + "\", the user agent goes out without it", e);
         }
         // Format: appName/version (model,Android release) net/networkType. For example: "demo/1.2
         // (Pixel+7,Android 13) net/" followed by the network type.
@@ -75,22 +81,36 @@
     /**
      * 获取当前用户，如果已登录用户 userId 不为 -1，如果是未登录，默认为 -1
      *
-     * @return userId
+     * @return userId，用户资料损坏或缺少有效 userId 时也返回 -1，并输出警告日志
      */
     public static int getUserId(Context context) {
-        // -1 is returned when there is no profile, when the JSON fails to parse, or when userId is
-        // missing or not convertible to an int, because optInt returns the fallback in that case.
-        int userId = -1;
         String profileJsonStr = getSharedPreferences(context).getString(PROFILE, "");
-        if (!TextUtils.isEmpty(profileJsonStr)) {
-            try {
-                JSONObject profileObject = new JSONObject(profileJsonStr);
-                userId = profileObject.optInt(UserCenterUtil.USER_ID, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(profileJsonStr)) {
+            // No profile is the ordinary logged-out state, so it is not reported.
+            return NO_USER_ID;
         }
-        return userId;
+        JSONObject profileObject;
+        try {
+            profileObject = new JSONObject(profileJsonStr);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored profile is not a valid JSON object (" + profileJsonStr.length()
+                    + " characters), using user id " + NO_USER_ID, e);
+            return NO_USER_ID;
+        }
+        // True for an absent key and for an explicit JSON null.
+        if (profileObject.isNull(USER_ID)) {
+            Log.w(TAG, "Stored profile has no value for " + USER_ID
+                    + ", using user id " + NO_USER_ID);
+            return NO_USER_ID;
+        }
+        try {
+            // getInt converts like optInt, but throws where optInt would silently fall back.
+            return profileObject.getInt(USER_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored profile has a " + USER_ID + " that is not a number"
+                    + ", using user id " + NO_USER_ID, e);
+            return NO_USER_ID;
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
